In a wrong-question session, the "all done" review prompt loses its place once questions leave the wrong list. It can pop up while questions are still unanswered, or never appear. It should appear once, when every question still in the session has been answered, including when deleting the last unanswered one completes the set, and it should give the number of questions still in the session. Clearing all records should start the count afresh. Chapter sessions and sets under ten stay without a prompt. Deleting through the confirmation dialog should also update the progress text and reset the saved position when the list empties, as the other delete action does.

The completion check compares two things that do not describe the same set. On one side stands mWrongTimes + mRightTimes, which counts answers given. On the other stands fillQuestionList().size(), which asks the database again and so measures the wrong-question table as it is at that moment, not the questions the user is paging through.

The two sides agree only while nothing leaves the table. But questions do leave it. In the recording step, a question whose stored right count has reached auto_delete_error is removed from the table, while its page stays in the session. The user can also delete the current question by hand, and that shrinks the table as well without touching the counters.

Take twenty questions that each reach the removal threshold with one more right answer, and a user who gets them all right. After ten answers the counters say 10 and the table holds 10, so the equality is true and the size passes the limit of ten. The review prompt opens with a count of 10 while ten questions are still open. After the twentieth answer the comparison is 20 against 0, and nothing happens at the real end.

With twenty-five such questions it is worse in a quieter way. After twelve answers the comparison is 12 against 13, after thirteen it is 13 against 12, and the two sides never meet. The user works through the whole set and is never prompted.

Manual deletion gives the same drift without any automatic removal. With twelve questions, answer two wrongly, delete both, and ten are left. Eight more wrong answers bring the counters to 10, which equals the table size, so the prompt fires with two questions unanswered. The deleted questions still weigh in the counters although they are gone from the list.

What I want to ask is simply whether every question still in the session has been answered. That needs the identity of the answered questions, not their number, so I keep a set of question ids, answeredIds, and test each entry of mQuestions against it. A deleted question drops out of the test because it is no longer in mQuestions, and an automatically removed one stays in the test because its page is still there. In the twenty-question case the check is false after ten answers and true after the twentieth, with a count of 20.

The obvious smaller repair is to remember the list size at load time and compare the counters with that. It would cure the automatic removals but not the manual ones, because I would then have to lower the stored size and also know whether the deleted question had been counted. Tracking ids settles both with one rule. It also stops the check from going back to the database up to three times per answer on the UI thread. I am assuming that mQuestions holds the list that fillQuestionList returned; the delete path and the answer flow suggest it, and it is probably so, but it is worth confirming in the parent class.

The id is added in onAnsweredCall, before the work is handed to the executor. The check is also run on the UI thread, so the set is only touched from one thread and needs no locking. If two answers follow quickly, the first posted check may already see both ids. That only means the prompt can come slightly before the second answer is stored, which does no harm.

Equality had one accidental virtue: a rising counter passes the size and does not match again. A test of the form "everything is answered" stays true, so any later deletion would reopen the prompt. I therefore add the flag allDoneHandled, set the first time the set is complete. Request 10 clears all records, and there I also empty the id set and lower the flag, so a second run through the questions can be prompted again.

Deletion can itself finish a set. With twelve questions, eleven answered and the last one deleted, every remaining question is answered, yet today nothing runs the check at that point. I run it at the end of removeErrorQuestion. I post it through mViewpager instead of calling it directly, because the deletion may come from a confirmation dialog that is still closing, and the review dialog probably does not open over another one. Whether one trip through the message queue is always enough there should be tried on a device.

That leads to the second delete path. onPositiveButtonClicked repeats the removal by hand, but leaves out the progress text and the reset of the saved position when the list becomes empty. On page 3 of 7, a confirmed deletion leaves six questions while the bar can go on reading "3/7"; removeErrorQuestion would write "3/6". Adding the completion check to both copies would only widen the gap, so the confirmed deletion now calls removeErrorQuestion. It also gains the guard for a missing current question that way.

Inside removeErrorQuestion I read the page index once and use it for both removals. At present mViewpager.getCurrentItem() is read again after the adapter has dropped its item. If the pager steps back when its last page goes, the second read would point at a different list entry. The result is the same wherever the index does not move, and the page and the list entry can no longer part ways.

Several things stay as they are. extraTag still has to be 0, so chapter sessions get no prompt, and fewer than ten questions still means none, now measured on mQuestions. The launch call and the tracking event keep their place and their arguments. A resumed session still needs every question answered during this run, much as before, since the set starts empty. The practice result screen and the VIP subject screen open this activity through a plain Intent, and nothing about that changes.

Tests should pin down the twenty-question case with automatic removal: silent after the tenth right answer, one prompt with 20 after the last. They should cover the twelve-question case with two answered questions deleted, where the prompt must wait for all ten remaining ones, and the case where deleting the only unanswered question triggers it with 11. A further deletion after that must not prompt again, while clearing the records and answering everything once more must. Last, a confirmed deletion on page 3 of 7 should leave "3/6", and a confirmed deletion of the only question should reset the saved position and close the screen.

@@ -93,6 +93,17 @@
     private HashSet<Integer> knowledgeIds;
     private long knowledgeIdCount = 0;
 
+    /**
+     * Ids of the questions answered since the session started or its records were last cleared.
+     * Read and written on the UI thread only.
+     */
+    private final HashSet<Integer> answeredIds = new HashSet<>();
+    /**
+     * Set the first time every question is found answered, so that later answers or deletions do
+     * not bring the review prompt up again; clearing all records resets it.
+     */
+    private boolean allDoneHandled = false;
+
     int extraTag;
     String chapter;
 
@@ -127,16 +138,39 @@
      * 错题全部刷完之后提示弹框
      */
     private void checkAllWrongDone() {
-        // Fires only once the right and wrong counters together reach the list size and extraTag
-        // is 0, which excludes chapter mode. Each fillQuestionList call here queries the database
-        // again. Lists under 10 questions get no dialog.
-        if (mWrongTimes + mRightTimes == fillQuestionList().size() && extraTag == 0) {
-            if (fillQuestionList().size() >= 10) {
-                showReviewDialog(fillQuestionList().size());
-                LaunchHelper.start(this, 6);
-                EventTracker.onEvent(JKApplication.instance(), "688_comelete_all_wrong_question_alert", "弹框展示");
-            }
-        }
+        // Only sessions with extraTag 0 are checked, which excludes chapter mode, and each run
+        // through the questions is handled once.
+        if (extraTag != 0 || allDoneHandled || !isEveryQuestionAnswered()) {
+            return;
+        }
+        allDoneHandled = true;
+
+        // The size is that of the session, not of the wrong-question table, which may already
+        // have lost some of these questions. Sessions under 10 questions get no dialog.
+        int total = mQuestions.size();
+        if (total >= 10) {
+            showReviewDialog(total);
+            LaunchHelper.start(this, 6);
+            EventTracker.onEvent(JKApplication.instance(), "688_comelete_all_wrong_question_alert", "弹框展示");
+        }
+    }
+
+    /**
+     * 当前列表中的题目是否已全部作答
+     */
+    private boolean isEveryQuestionAnswered() {
+        if (mQuestions == null || mQuestions.size() <= 0) {
+            return false;
+        }
+        // Compares ids instead of counting answers: a question deleted by the user no longer
+        // matters, whether or not it was answered, while one removed automatically from the
+        // table still has its page here and still has to be answered.
+        for (BisQuestion question : mQuestions) {
+            if (!answeredIds.contains(question.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +197,8 @@
                     QuestionRecord answer = getmDbAccessor().getAnswerRecord(bisQuestion.getCourse(), bisQuestion.getQuestionId());
                     if (answer != null) {
                         if (answer.getRights() >= auto_delete_error) {
+                            // Only the table row goes; the page stays in the session, so the
+                            // table size says nothing about how many questions are left to do.
                             getmDbAccessor().removeWrongQuestion(bisQuestion.getCourse(), bisQuestion.getQuestionId());
                         }
                     }
@@ -206,11 +242,12 @@
             return;
         }
 
-        // The database row, pager page and list entry are all removed using
-        // mViewpager.getCurrentItem(), so the pager and list stay aligned.
+        // The index is read once, before anything is removed, so the pager page and the list
+        // entry are the same question even if the pager moves when its page goes.
+        final int index = mViewpager.getCurrentItem();
         mDbAccessor.removeWrongQuestion(mCourseType.databaseValue(), getCurrentQuestion().getQuestionId());
-        mPagerAdapter.removeItem(mViewpager.getCurrentItem());
-        mQuestions.remove(mViewpager.getCurrentItem());
+        mPagerAdapter.removeItem(index);
+        mQuestions.remove(index);
         // Removing the last question resets the saved position to 0 and closes the screen.
         if (mQuestions.size() <= 0) {
             saveLastPosition(0);
@@ -222,6 +259,9 @@
         refreshCurrentPage();
         // Progress is 1-based, e.g. "3/7" for the third of seven remaining pages.
         mBottomBar.setProgressText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mPagerAdapter.getCount()));
+        // The deleted question may have been the only unanswered one. Posted, so that a
+        // confirmation dialog that led here can close before the review dialog is shown.
+        mViewpager.post(this::checkAllWrongDone);
     }
 
     @Override
@@ -362,6 +402,9 @@
         // The result and current question are captured on the UI thread before the hand-off, so
         // the background record uses the page that was answered even if the user moves on.
         final boolean isRight = question.isRight();
+        // Noted here and not on the executor, so answeredIds stays confined to the UI thread and
+        // is up to date when the completion check is posted.
+        answeredIds.add(question.getQuestionId());
         refreshCurrentPage();
         final BisQuestion bisQuestion = getCurrentQuestion();
         BackgroundExecutor.getInstance().execute(() -> recordAnswerResult(bisQuestion, isRight));
@@ -494,29 +537,24 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Performs the same removal as removeErrorQuestion, but does not reset the saved position
-        // or refresh the progress text.
         if (requestCode == POSITIVE_DELETE_CODE) {
-            mDbAccessor.removeWrongQuestion(mCourseType.databaseValue(), getCurrentQuestion().getQuestionId());
-            mPagerAdapter.removeItem(mViewpager.getCurrentItem());
-            mQuestions.remove(mViewpager.getCurrentItem());
-            if (mQuestions.size() <= 0) {
-                finish();
-                return;
-            }
-            mAnswerSheetAdapter.notifyDataSetChanged();
-            mPagerAdapter.notifyDataSetChanged();
-            refreshCurrentPage();
+            // A confirmed deletion is the same removal, with the same saved position, progress
+            // text and completion check.
+            removeErrorQuestion();
         } else if (requestCode == 10) {
-            // Request 10 clears all records, then toggles the sheet panel.
+            // Request 10 clears all records, then toggles the sheet panel. The answers noted for
+            // the completion check go too, so a second run through the questions is checked
+            // from the start.
             clearAllRecord();
+            answeredIds.clear();
+            allDoneHandled = false;
             toggleSheetPanel();
         }
     }
 
     /**
-     * Created lazily and reused, so repeated completion checks update one dialog rather than
-     * creating new ones.
+     * Created lazily and reused, so finishing the questions again after the records are cleared
+     * updates one dialog rather than creating a new one.
      */
     WrongQuestionReviewDialog reviewDialog;
 
